When the saved login cache is damaged, for example a truncated or malformed user info JSON, startup goes wrong in two ways. The token and login type are already applied before the body is parsed, so the app comes up logged in but without its user. The broken file also stays where it is, so every later launch hits the same failure. A saved login that can never be decoded should instead leave the app cleanly logged out and be discarded. A plain read error, which may pass, should keep the file for the next launch.

`restoreLoginState` opens the cache file, decodes the timestamp, login type, token and content length, and returns early when the login type is negative or the token is empty. It then writes the token, `UserHandle.LOGIN_USER` and the login type into `UserHandle`. Only after that does it read the body and hand it to Gson. Every failure goes into one `catch (Exception e)` that prints the trace, and the stream is closed in `finally`.

The ordering is the real weakness. Gson runs after the session state is set. If the body is broken, Gson throws a `JsonSyntaxException`, which is a `RuntimeException`. The catch swallows it, and the app is left with a token and `LOGIN_USER` but `User.decode` never runs. Nothing touches the file, so the next launch reads the same bytes and ends the same way. The cache never heals itself until the user logs in again and the file is probably rewritten.

Take a file with login type 1, token "abc", content-length 20 and a body cut short at `{"nickName":"x`. Today `UserHandle` ends up with token "abc", `LOGIN_USER` and login type 1, with no user info, a stack trace is printed, and the file survives. The same happens on every start. With the new lines, the body is parsed before `UserHandle` is touched. The Gson failure therefore leaves the app logged out, and the file is deleted once the stream is closed. The next launch finds no file and returns at the very first check.

A second case is a well-formed file whose JSON parses. It behaves as before: token, user type and login type are set in the same order, then `User.decode` runs when the bean is non-null. An empty body, or content-length 0, still gives a logged-in user without user info, exactly as now. The early return for a negative login type or empty token is also unchanged, and that file is kept, because the comment treats it as the ordinary logged-out case rather than damage.

The next question is what counts as "can never be decoded". I split the catch by exception type. `IOException` covers the `FileInputStream` constructor and probably the decoder's reads. It can be passing, so I only print it and keep the file. A `RuntimeException` means the content is bad: Gson's syntax errors, and probably a `NumberFormatException` from the decoder if a numeric field is garbage. That marks the file corrupt. I keep a final `catch (Exception e)` so that any other checked exception the decoder might declare still compiles and is treated as today, by printing it and leaving the file.

There is one trap. A `RuntimeException` could also come from `User.decode` or from `UserHandle` after the state has been applied. Deleting the file then would log the user out on the next launch for a fault that is not in the file. So I set a `parsed` flag once the body has decoded. The runtime catch marks the file corrupt only while that flag is still false.

I delete the file after the `finally` block, not inside the catch, so the stream is already closed when the file goes. On Android that order does not strictly matter, but it is the tidy one. The deletion lives in a small private helper that logs through `SQlog.w` with the same "!!!restoreLoginState" prefix the method already uses. It logs whether the delete succeeded, since `File.delete` reports failure only through its boolean. The early `return` inside `try` skips the check after `finally`, which is fine because `corrupt` is still false on that path.

I considered two alternatives. One was rolling back `UserHandle` in the catch. But nothing in the code offers a "logged out" value for `setUserType` or a documented way to clear the token, and parsing first avoids the need entirely. The other was deleting on any exception. That would throw away a valid login because of a momentary read problem, which is worse than the current behaviour.

The other parts of the file need little change. `run` stays as it is: `TokenUpdater` still refreshes only when a login was restored, and a discarded file simply means none was. The class comment and the method comment both describe when the app stays logged out, so both gain a sentence about corrupt files being dropped, and the method comment also notes that read errors keep the file. No stored format changes, and the one caller that builds and starts the thread is unaffected.

A test should pin down four cases. A truncated JSON body must leave `UserHandle` not logged in and the file gone. A valid file must restore token, login type and user info and keep the file. A file with a negative login type must keep the file. An exception thrown after parsing, for example from `User.decode`, must not delete the file.

@@ -19,7 +19,8 @@
 /**
  * 启动时的核心初始化, started by the splash screen: restores the login saved in the cache file
  * userTokenInfo (written at login, see LoginStateRef), refreshes its token, and asks the server
- * for the app version, device AR support, skin and tab settings.
+ * for the app version, device AR support, skin and tab settings. A cache file that cannot be decoded
+ * is deleted so that later launches start logged out instead of failing on it again.
  */
 public class InitializeCoreThread extends Thread {
 
@@ -45,13 +46,16 @@
     /**
      * File layout (CRLF lines): timestamp, "login-type:N", token, "content-length:N", then the user
      * info JSON. A missing file, an unreadable login type or an empty token leaves the app logged
-     * out.
+     * out. Fields or user info JSON that fail to parse also leave it logged out, and the file is
+     * deleted; a plain read error keeps the file for the next launch.
      */
     private void restoreLoginState() {
         File file = new File(activity.getCacheDir(), "userTokenInfo");
         if (!file.exists() || file.length() == 0) {
             return;
         }
+        boolean parsed = false;
+        boolean corrupt = false;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -64,19 +68,30 @@
                 SQlog.w(TAG, "!!!restoreLoginState: no saved login");
                 return;
             }
+            // Parse the user info before touching UserHandle, so a broken body cannot leave the
+            // app logged in with a token but without its user.
+            RegisterPhoneBean.UserInfoBean userInfo = null;
+            if (contentLength > 0) {
+                String body = decoder.readBody(contentLength);
+                if (!TextUtils.isEmpty(body)) {
+                    userInfo = new Gson().fromJson(body, RegisterPhoneBean.UserInfoBean.class);
+                }
+            }
+            parsed = true;
             UserHandle.instance().setToken(token);
             UserHandle.instance().setUserType(UserHandle.LOGIN_USER);
             UserHandle.instance().setLoginType(loginType);
-            if (contentLength > 0) {
-                String body = decoder.readBody(contentLength);
-                if (!TextUtils.isEmpty(body)) {
-                    RegisterPhoneBean.UserInfoBean userInfo = new Gson().fromJson(body, RegisterPhoneBean.UserInfoBean.class);
-                    if (userInfo != null) {
-                        User.decode(userInfo);
-                    }
-                }
+            if (userInfo != null) {
+                User.decode(userInfo);
             }
             SQlog.w(TAG, "!!!restoreLoginState: " + UserHandle.instance().isLogin());
+        } catch (IOException e) {
+            // A read error may be passing; keep the file for the next launch.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Bad fields or JSON never decode; the file is dropped once the stream is closed.
+            corrupt = !parsed;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,5 +103,20 @@
                 }
             }
         }
+        if (corrupt) {
+            discardCorruptFile(file);
+        }
+    }
+
+    /**
+     * Drops a saved login that can never be decoded, so later launches start logged out without
+     * retrying it.
+     */
+    private void discardCorruptFile(File file) {
+        if (file.delete()) {
+            SQlog.w(TAG, "!!!restoreLoginState: discarded corrupt " + file.getName());
+        } else {
+            SQlog.w(TAG, "!!!restoreLoginState: could not discard corrupt " + file.getName());
+        }
     }
 }
